A goods item can carry several lecturers, but the cart-style row shows only the first one's label, so a jointly taught item looks like the work of one person. Let a screen pass bindCartGoods a second int argument: how many lecturers, counted from the start of the list, may contribute labels. Show them in list order, separated by " / ", skipping missing or empty labels and showing a repeated label once. Reject a limit below 1 with an IllegalArgumentException. Rows bound with only the goods item must look exactly as they do today.

The binding code takes the lecturer list from the goods item, asks CollectionsKt.firstOrNull for its first entry, and puts that entry's label into mTvLecturerLabel. Everything after the first entry is ignored. The data for a jointly taught item is therefore already in hand at bind time, and it is this one lookup that throws the rest away. A screen that wants to credit two or three people has no way to ask for it.

Simply showing every label everywhere would be the shortest route, but it would alter rows that already exist. TopicRecommendAdapter calls bindCartGoods with just the goods item, and its cell was probably laid out with one short label in mind. So the number of lecturers has to be the caller's choice, and the one-argument call has to keep meaning one lecturer. I keep that signature and have it pass a limit of 1 to a two-argument form that does the work.

The other candidate is a setter on the holder that remembers the limit. The header comment says that bindCartGoods keeps no state of its own, and I would rather preserve that: a holder gets recycled, and a remembered limit is one more thing that could be left over from an earlier use. Passing the limit with each bind makes the result depend only on the arguments. The header still needs rewording, because it speaks of the first lecturer's label and says everything is read from the GoodsInfo, and neither stays true as written.

What the limit counts needs care. It could count labels found or lecturers examined. If it counted labels found, a limit of 1 on a list whose first entry is null would move on and show the second lecturer, whereas today that row has a blank label. Counting lecturers examined avoids this: CollectionsKt.take hands over the leading entries, and a null entry or one without a label simply uses up its place. With a limit of 1 that is the same first entry that is consulted now. When the list is shorter than the limit, take returns what there is, so no length check is needed.

Take three lecturers labelled "Analyst", "Trader" and "Analyst". The present lines set the text to "Analyst", and the one-argument call still does. With a limit of 2 the text becomes "Analyst / Trader". With a limit of 3 it is again "Analyst / Trader", because the repeated label is dropped; a label reads like a description more than a name, so printing it twice in one row would tell the user nothing. For a list of null followed by "Trader", the present lines give a blank label, a limit of 1 gives a blank label, and a limit of 2 gives "Trader".

Clearing matters as well, since the row is reused. At present str stays null for null data, a null list or an empty list, and setText(null) empties the view. In the new form the collected labels are empty in those cases, TextUtils.join returns an empty string, and setText with that also leaves the view showing nothing. The text is set on every bind, so a label from a previous item cannot linger.

A limit of 0 or less has no useful meaning here, and take would complain only about negative values, and only once a lecturer list is present. I prefer to reject anything below 1 at the top of the two-argument method, before the click listener or any text is touched, so the mistake surfaces on the first bind whatever the data holds.

A test should pin the one-argument call to the first entry only, including a null first entry, and then cover order, the separator, an empty label in the middle, a repeated label, a limit larger than the list, and the rejection of 0. It should also bind an item without lecturers after one with several and expect a blank label. Whether a longer joined text fits its row depends on the layout, which still has to be checked by any screen that raises the limit.

@@ -1,7 +1,8 @@
 /*
- * Binds one goods item to a cart-style row, filling the title, the first lecturer's label, the
- * cover image and the sale price. It also sets how the add-to-cart control looks, or hides it.
- * bindCartGoods reads everything from the GoodsInfo it is given and keeps no state of its own. The
+ * Binds one goods item to a cart-style row, filling the title, the lecturer label, the cover image
+ * and the sale price. It also sets how the add-to-cart control looks, or hides it. The label comes
+ * from the first lecturer unless the caller allows more. bindCartGoods works only from the
+ * GoodsInfo and the lecturer limit it is given and keeps no state of its own. The
  * holder itself is the click listener for the cart icon, so taps go to BaseHolder's click
  * handling. Views are looked up with findViewById on every bind.
  */
@@ -19,6 +20,7 @@
 import com.soltador.lib.coremodel.data.bean.LecturerInfo;
 import com.soltador.module.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.city.BaseHolder;
@@ -41,25 +43,43 @@
    * and the cover falls back to the placeholder.
    */
   public final void bindCartGoods(GoodsInfo data) {
+    bindCartGoods(data, 1);
+  }
+
+  /**
+   * Binds like {@link #bindCartGoods(GoodsInfo)}, but takes labels from up to maxLecturerLabels
+   * lecturers, counted from the start of the list. The labels keep the list order and are
+   * separated by " / "; empty labels are skipped and a repeated label is shown once.
+   *
+   * @throws IllegalArgumentException if maxLecturerLabels is less than 1
+   */
+  public final void bindCartGoods(GoodsInfo data, int maxLecturerLabels) {
+    if (maxLecturerLabels < 1) {
+      throw new IllegalArgumentException("maxLecturerLabels must be at least 1: " + maxLecturerLabels);
+    }
+
     ((ImageView) this.itemView.findViewById(R.id.mIvAddCart)).setOnClickListener(this);
 
     TextView textView = (TextView) this.itemView.findViewById(R.id.mTvContentName);
-    // str stays null unless there is a non-empty lecturer list whose first entry is non-null. An
-    // empty list makes firstOrNull return null, so the label is cleared rather than left from an
-    // earlier bind.
-    String str = null;
     textView.setText(data != null ? data.getContentName() : null);
     TextView textView2 = (TextView) this.itemView.findViewById(R.id.mTvLecturerLabel);
+    // A null lecturer or one without a label still uses up its place in the limit, so a limit of 1
+    // never looks past the first entry.
+    List<String> lecturerLabels = new ArrayList<>();
     if (data != null) {
       List<LecturerInfo> lecturers = data.getLecturers();
       if (lecturers != null) {
-        LecturerInfo lecturerInfo = CollectionsKt.firstOrNull(lecturers);
-        if (lecturerInfo != null) {
-          str = lecturerInfo.getLecturerLabel();
+        for (LecturerInfo lecturerInfo : CollectionsKt.take(lecturers, maxLecturerLabels)) {
+          String label = lecturerInfo != null ? lecturerInfo.getLecturerLabel() : null;
+          if (!TextUtils.isEmpty(label) && !lecturerLabels.contains(label)) {
+            lecturerLabels.add(label);
+          }
         }
       }
     }
-    textView2.setText(str);
+    // Joining no labels gives an empty string, so the label is cleared rather than left from an
+    // earlier bind.
+    textView2.setText(TextUtils.join(" / ", lecturerLabels));
 
     ImageUtils mUtils = ImageUtils.Companion.getLazyInstance();
     Context context = this.itemView.getContext();
